The launchUI routing test reuses one view model for the HTTP 401, plain exception and HTTP 500 cases. After the first case sets the login flag to true, the later cases can no longer show that they stayed off the login route. A regression that sent a 500 or a plain error to login would still pass, even though a comment claims the test rules this out.

Each error kind should be checked independently, on both the login flag and the error text. The code-401 reply from the repository should also be shown to reach login, not only the invalid_token one.

The test named launchUiSendsHttp401AndExpiredTokensToLoginAndOtherErrorsToTheMessage creates one BaseViewModel called vm and runs three failures through its launchUI in turn. The first throws an HttpException built from a 401 Response. The test idles the main looper, then asserts that getGoLoginLivedata() holds Boolean.TRUE and getErrorMessageLivedata() holds null. The second throws an IllegalStateException with the text "网络错误" and asserts that exact error text. The third throws an HttpException for a 500 and asserts that the error text starts with "HTTP 500". Only the last case, the invalid_token reply coming back through BaseRepository.apiCall, gets a fresh view model, called expired.

The flaw is in the middle two cases. After the 401 case, vm's goLogin LiveData holds TRUE, and nothing in the test resets it. The plain exception case and the 500 case never look at goLogin at all. Even if they did, the value would already be TRUE, so they could not tell "stayed off the login route" from "also went to login".

The comment above the 500 assertion says the 500 "shows up as text rather than a trip to login". The test only proves the first half. Suppose launchUI were changed so that any HttpException posted goLogin as well as the message. The 500 case would then leave goLogin at TRUE, which it already was, and the error text would still start with "HTTP 500". Every assertion would pass. The same holds for the plain exception: if it also posted TRUE to goLogin, vm would still show "网络错误" and nothing would complain.

The test's own closing case already recognises the problem. Its comment says the fresh view model exists "so the goLogin value set earlier in this test cannot hide the result". The fix is to apply that rule to every case. I give each failure its own BaseViewModel and check both LiveData values after each one. The comment about the fresh view model then becomes one general comment at the top of the test, since it no longer applies to one case only.

To keep the four or five cases readable, I add two small static helpers next to the existing apiCall helper. Both call only getters the test already uses. The first, for the login route, idles the main looper and makes the same two assertions the 401 case makes today: goLogin equals Boolean.TRUE and the error message is null. The second, for the message route, idles the looper and asserts that goLogin is not TRUE. It then asserts that the error text is not null and returns it, so each caller can make its own check on the text: exact equality for "网络错误", and a "HTTP 500" prefix for the server error.

The idleMainLooper call moves into the helpers, together with the idea behind its comment. That way no case can read a LiveData before the posted coroutine has run.

I check goLogin on the message route with assertNotEquals(Boolean.TRUE, …) rather than assertNull on purpose. The old test never shows what a fresh BaseViewModel holds in its goLogin LiveData. It is probably null, but it might start at false, and the closing case only relied on it not being TRUE. Asserting "not TRUE" pins down exactly the claim in the comments, that the error did not trigger a trip to login, without adding a new assumption about the initial value.

The assertNotNull before returning the message also helps. Today, if the 500 case left the error text unset, the startsWith call would run against the "网络错误" left by the plain case and return false. The test would fail, but with a confusing error instead of an assertion that names the problem. This needs assertNotEquals and assertNotNull added to the static imports from org.junit.Assert.

Two values show the difference. With the plain exception case as it stands, vm's goLogin is TRUE before the case runs and TRUE after, whatever launchUI does with the IllegalStateException. In the new form, a fresh view model named plain receives only that exception. If launchUI posted TRUE to goLogin for it, the message helper's assertNotEquals would fail. If launchUI behaves as the comments say, goLogin stays at its initial value and the helper returns "网络错误". For the 500, a correct launchUI gives a serverError model whose goLogin is not TRUE and whose text starts with "HTTP 500". A launchUI that also sent 500s to login now fails, where before it passed.

I also sharpen the login side. The apiCall test earlier in the file shows two replies that become NoLoginException: code 401, and invalid_token with code 2000. The launchUI test only pushes the invalid_token one through to the LiveData, although its name promises expired tokens in general. I add a second fresh model, expiredByCode, whose apiCall lambda returns new ZccResponse<>("", "", 401, null, null, false), the same reply the apiCall test uses. I assert it reaches login with no error text. The existing invalid_token case keeps its exact reply and its two assertions, now through the login helper. The comment about NoLoginException coming from apiCall rather than from a thrown HttpException now covers both replies.

Nothing about the cases themselves changes. The 401 and 500 HttpExceptions are built the same way with Response.error and ResponseBody.create(null, ""), the IllegalStateException text is unchanged, and every assertion the old test made still runs against the view model that received the failure. The only difference is that each check now sees one case's result and no other's. The test method keeps its name, so nothing that selects it by name is affected.

I leave the login form test alone. Each of its three messages replaces the previous one on the same model, so a skipped check would already show as the wrong text. I also leave the apiCall test alone, since each reply there goes through its own runBlocking and nothing carries over between iterations.

@@ -7,6 +7,8 @@
 package com.quasalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,28 @@
         (scope, cont) -> new BaseRepository().apiCall(c -> reply, cont));
   }
 
+  /**
+   * Runs the coroutine that launchUI posted on the main looper, then checks that the view model
+   * asked for login and set no error text.
+   */
+  private static void assertSentToLogin(BaseViewModel vm) {
+    ShadowLooper.idleMainLooper();
+    assertEquals(Boolean.TRUE, vm.getGoLoginLivedata().getValue());
+    assertNull(vm.getErrorMessageLivedata().getValue());
+  }
+
+  /**
+   * Runs the coroutine that launchUI posted on the main looper, checks that the view model did not
+   * ask for login, and returns the error text, which must be set.
+   */
+  private static String messageShownBy(BaseViewModel vm) {
+    ShadowLooper.idleMainLooper();
+    assertNotEquals(Boolean.TRUE, vm.getGoLoginLivedata().getValue());
+    String message = vm.getErrorMessageLivedata().getValue();
+    assertNotNull("expected an error message", message);
+    return message;
+  }
+
   @Test
   public void apiCallTurnsCode401AndInvalidTokenIntoNoLogin() throws Exception {
     // Code 2000 with the last flag true passes: the same reply comes back, compared by equals.
@@ -61,37 +85,38 @@
 
   @Test
   public void launchUiSendsHttp401AndExpiredTokensToLoginAndOtherErrorsToTheMessage() {
-    BaseViewModel vm = new BaseViewModel();
+    // Each case runs in its own view model and checks both LiveData values, so a goLogin or error
+    // value left behind by one case cannot hide what another case does.
+    BaseViewModel unauthorized = new BaseViewModel();
     // An HTTP 401 from Retrofit goes to the login LiveData, and no error text is set.
-    vm.launchUI(c -> {
+    unauthorized.launchUI(c -> {
       throw new HttpException(Response.error(401, ResponseBody.create(null, "")));
     });
-    // Runs the coroutine that launchUI posted on the main looper before the LiveData is read.
-    ShadowLooper.idleMainLooper();
-    assertEquals(Boolean.TRUE, vm.getGoLoginLivedata().getValue());
-    assertNull(vm.getErrorMessageLivedata().getValue());
+    assertSentToLogin(unauthorized);
 
-    vm.launchUI(c -> {
+    BaseViewModel plain = new BaseViewModel();
+    plain.launchUI(c -> {
       throw new IllegalStateException("网络错误");
     });
-    ShadowLooper.idleMainLooper();
-    // A plain exception's own message becomes the error text unchanged.
-    assertEquals("网络错误", vm.getErrorMessageLivedata().getValue());
-    vm.launchUI(c -> {
+    // A plain exception's own message becomes the error text unchanged, without a trip to login.
+    assertEquals("网络错误", messageShownBy(plain));
+
+    BaseViewModel serverError = new BaseViewModel();
+    serverError.launchUI(c -> {
       throw new HttpException(Response.error(500, ResponseBody.create(null, "")));
     });
-    ShadowLooper.idleMainLooper();
     // HttpException's message begins with HTTP and the status code, so a 500 shows up as text
     // rather than a trip to login.
-    assertTrue(vm.getErrorMessageLivedata().getValue().startsWith("HTTP 500"));
+    assertTrue(messageShownBy(serverError).startsWith("HTTP 500"));
 
-    // A fresh view model, so the goLogin value set earlier in this test cannot hide the result.
+    // Here the NoLoginException comes from apiCall itself, not from a thrown HttpException: once
+    // for invalid_token under code 2000 and once for code 401.
     BaseViewModel expired = new BaseViewModel();
-    // Here the NoLoginException comes from apiCall itself, not from a thrown HttpException.
     expired.launchUI(c -> new BaseRepository().apiCall(r -> new ZccResponse<>("invalid_token", "", 2000, null, null, false), c));
-    ShadowLooper.idleMainLooper();
-    assertEquals(Boolean.TRUE, expired.getGoLoginLivedata().getValue());
-    assertNull(expired.getErrorMessageLivedata().getValue());
+    assertSentToLogin(expired);
+    BaseViewModel expiredByCode = new BaseViewModel();
+    expiredByCode.launchUI(c -> new BaseRepository().apiCall(r -> new ZccResponse<>("", "", 401, null, null, false), c));
+    assertSentToLogin(expiredByCode);
   }
 
   @Test
